The news tab's error area never goes back to the connection-error look once the "no content" state has been shown. After an empty or null response, the retry button stays hidden, and the "no content" text and image stay in place. This persists through later connection failures. A user who then goes offline or gets a broken response sees "no content" with no retry button. The pull-to-refresh spinner can also keep running if the network drops while a request is in flight. Each outcome should show its own consistent state.

The fragment uses one shared error layout, no_con_layout, for two different situations. Inside it are a retry button, a message TextView and two images, one for "no connection" and one for "no content". The no-content path changes all of these. It sets retry to GONE, sets message_con to "لا يوجد محتوى!", shows image_no_content_place and makes image_no_connection INVISIBLE. That happens in getCategoryData when the response is null and in showCategoriesData when the section list is empty.

The connection-error paths only toggle no_con_layout and loadingView, plus the swipe indicator in the null-section-list branch. These are the null-section-list branch in onChanged, the offline branch of getCategoryData and the offline branch of showCategoriesData. None of them puts retry, the message or the images back. So the look of the error layout depends on what happened earlier, not on what just happened.

Here is a concrete case. The first load comes back as null, so the no-content state appears with retry hidden. The user swipes to refresh while online. The refresh listener hides no_con_layout and calls getCategoryData. This time the response is a NewsSection whose getNewsSection() is null. Today the code makes no_con_layout visible again, but retry is still GONE, the text still says "لا يوجد محتوى!" and the no-content image is still showing. The comment on getCategoryData promises "the error layout with retry" for exactly this case. The user gets a misleading message and has no retry button; only the swipe gesture is left.

A second case is a refresh from that same state where the network drops before the answer arrives. onChanged hides the grid and calls showCategoriesData. Its offline branch hides loadingView and shows no_con_layout but never calls mRefreshLayout.setRefreshing(false). The swipe spinner keeps turning over a no-content message that is also wrong. The offline branch in getCategoryData has the same missing stop. In practice it is mostly reached from onViewCreated and the retry path, where the spinner isn't running, but it should still end in the same state.

My fix is to give each of the two states a single method that sets every part of the error layout. The no-content method keeps exactly what the two no-content branches do today. The connection-error method hides the spinner, stops refreshing, shows retry, restores the message and images to the connection look, and shows the layout. Every branch that currently shows one state by hand calls the matching method instead. Then no branch can forget a piece, and the two states are exact opposites in what they set.

Restoring the message needs care, because the fragment never writes the connection-error text itself; it comes from the layout. I don't want to hard-code a second copy of it or invent a string resource. So I read message_con's text once in onViewCreated, before anything could have changed it, and keep it in a field. The read only happens while that field is still null. onCreateView hands back a cached view on later calls, so onViewCreated can run again on a view that already shows the no-content text. Reading it again then would capture the wrong message.

For the images, I restore image_no_connection to VISIBLE and image_no_content_place to INVISIBLE, which is the mirror of what the no-content path sets. The layout probably starts that way, since the no-content path only needs to swap those two. I prefer this to saving the starting visibilities in more fields. It keeps the change small and matches how the file already treats these views.

There is one more stale-state gap, on the success side. When showCategoriesData gets a non-empty list, it shows the grid but never hides no_con_layout. The refresh and retry paths hide it before loading, so usually that doesn't matter. But onViewCreated calls getCategoryData directly, and with the cached view the error layout may still be visible from before. Hiding it next to the setRefreshing(false) call in the success branch means a successful load always ends with the grid and no error layout.

I considered hiding the error layout at the start of every load instead. That would change what the user sees while a request is pending on the initial path. It also wouldn't help the null-list case, where the layout has to come back with retry. Another option was restoring the connection look inside the refresh and retry handlers before each load. But the retry button is itself hidden in the no-content state, so that handler can't be the fix, and it would spread state-setting across even more places.

Callers should notice nothing new. The fragment's public shape and onCategoryClick are untouched, the extras keyed "id", "icon" and "name" stay, and HomePagerFragment still just constructs the fragment. The grid lookup by recycler_view_id still works the same. The visible differences are intended ones: retry reappears after a connection failure, the connection message and image come back, the swipe spinner stops when showCategoriesData finds no network, and a successful load clears any leftover error layout. I update the getCategoryData comment so it says the offline case also shows the connection error with retry.

A test should first drive a null response, then a response with a null section list. After the second response it should check that retry is visible, that the message is no longer "لا يوجد محتوى!", and that image_no_connection is visible while image_no_content_place is not. A second case should start in the no-content state and then deliver a non-empty list, checking that no_con_layout is GONE and the grid is visible. A third should report no network at the time showCategoriesData runs and check that isRefreshing() is false.

@@ -58,6 +58,11 @@
     private AppCompatTextView message_con;
     private AppCompatImageView image_no_content_place;
     private AppCompatImageView image_no_connection;
+    /**
+     * The connection-error text that message_con shows before the no-content state overwrites it.
+     * Read once, so that a cached view re-created in the no-content state does not replace it.
+     */
+    private CharSequence connectionMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +92,9 @@
         message_con = no_con_layout.findViewById(R.id.message_place);
         image_no_content_place = no_con_layout.findViewById(R.id.image_no_content_place);
         image_no_connection = no_con_layout.findViewById(R.id.image_place);
+        if (connectionMessage == null) {
+            connectionMessage = message_con.getText();
+        }
 
         // The error layout is hidden and the spinner shown only when a network is reported.
         // Otherwise only a snackbar appears and the error layout stays.
@@ -125,8 +133,9 @@
 
     /**
      * Each call creates a new client and adds a new observer tied to the view lifecycle. A null
-     * response shows the no-content state with retry hidden. A response with a null section list
-     * shows the error layout with retry. Anything else goes to showCategoriesData.
+     * response shows the no-content state with retry hidden. A response with a null section list,
+     * or no network, shows the connection error with retry. Anything else goes to
+     * showCategoriesData.
      */
     private void getCategoryData() {
         if (Functions.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
@@ -144,30 +153,20 @@
                             mCategoryRecyclerView.setVisibility(View.GONE);
                             showCategoriesData(data);
                         } else {
-                            loadingView.setVisibility(View.GONE);
-                            mRefreshLayout.setRefreshing(false);
-                            no_con_layout.setVisibility(View.VISIBLE);
+                            showConnectionError();
                         }
                         loadingView.setVisibility(View.GONE);
                     } else {
                         // A null response is treated as "no content", not as a connection error,
                         // so retry is hidden.
-                        loadingView.setVisibility(View.GONE);
-                        retry.setVisibility(View.GONE);
-                        no_con_layout.setVisibility(View.VISIBLE);
-                        message_con.setText("لا يوجد محتوى!");
-                        image_no_content_place.setVisibility(View.VISIBLE);
-                        image_no_connection.setVisibility(View.INVISIBLE);
-                        mRefreshLayout.setRefreshing(false);
-
+                        showNoContent();
                     }
                 }
             });
 
         } else {
-            // Offline: the error layout is shown and the spinner stopped, and no request is made.
-            no_con_layout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            // Offline: the connection error is shown with retry, and no request is made.
+            showConnectionError();
         }
 
     }
@@ -183,6 +182,8 @@
 
             if (data.getNewsSection().size() != 0) {
                 mRefreshLayout.setRefreshing(false);
+                // An error layout left from an earlier attempt must not stay over the new grid.
+                no_con_layout.setVisibility(View.GONE);
                 // Kept so that click positions resolve against the list this adapter shows.
                 sectionLists = data.getNewsSection();
                 NewsCategoryAdapter mNewsCategoryAdapter = new NewsCategoryAdapter(sectionLists, this);
@@ -201,21 +202,42 @@
                 mCategoryRecyclerView.setAdapter(mNewsCategoryAdapter);
 
             } else {
-                loadingView.setVisibility(View.GONE);
-                retry.setVisibility(View.GONE);
-                no_con_layout.setVisibility(View.VISIBLE);
-                message_con.setText("لا يوجد محتوى!");
-                image_no_content_place.setVisibility(View.VISIBLE);
-                image_no_connection.setVisibility(View.INVISIBLE);
-                mRefreshLayout.setRefreshing(false);
+                showNoContent();
             }
 
         } else {
-            loadingView.setVisibility(View.GONE);
-            no_con_layout.setVisibility(View.VISIBLE);
-        }
-
-
+            showConnectionError();
+        }
+
+
+    }
+
+    /**
+     * Shows the error layout as a connection error: retry visible, the layout's own message and
+     * the no-connection image. Undoes everything showNoContent changes, so a later failure never
+     * keeps the "no content" look, and stops both the spinner and the swipe indicator.
+     */
+    private void showConnectionError() {
+        loadingView.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
+        retry.setVisibility(View.VISIBLE);
+        message_con.setText(connectionMessage);
+        image_no_content_place.setVisibility(View.INVISIBLE);
+        image_no_connection.setVisibility(View.VISIBLE);
+        no_con_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout as "no content": retry hidden, the no-content message and image.
+     */
+    private void showNoContent() {
+        loadingView.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        no_con_layout.setVisibility(View.VISIBLE);
+        message_con.setText("لا يوجد محتوى!");
+        image_no_content_place.setVisibility(View.VISIBLE);
+        image_no_connection.setVisibility(View.INVISIBLE);
+        mRefreshLayout.setRefreshing(false);
     }
 
 
